A connected client that asks the download service for its current state gets the state and nothing else, even when the service is holding a stored progress record. That record is only replayed when a client registers. A screen that needs to redraw its progress must therefore register again or wait for the next progress report. Let a client ask for the stored progress together with the state, and give senders a ready-made way to build either form of the request. Requests sent the way they are today must get exactly the reply they get now.

The handler answers two kinds of message that concern a remote client. Code 5 looks at downloader.J and, if a client is present in its e field, sends that client the value of a. Code 6 installs a new RemoteDownloadClient, then sends the stored k if it is not null, then sends a unless it is -1. So the stored progress leaves this handler only at the moment of registration, while the state can be asked for at any time.

That is a real gap for a client that is already connected. If it loses what it was displaying, code 5 gives it back only half of the picture. The other half is sitting in k, but the client has to register a second time to get it, or wait until progress is next reported. While a download is paused that next report is probably a long way off, so the progress display could stay blank for as long as the pause lasts. The header comment even reads as though 5 and 6 both push state and progress, which is not what 5 does.

The simplest idea is to make code 5 always send k as well. I do not want that, because every existing sender would begin to receive a progress call it did not ask for, and a client may well react to one by changing what it shows. Another idea is a new message code, but the request is still "tell me where you are", and a second code would repeat the lookup of downloader.J and the check for a client. An optional boolean in the message data keeps one request with one optional extra.

The default takes care of compatibility. Message.getData() returns an empty Bundle when the sender attached none, and getBoolean returns false for a key that is absent. A bare code 5 message therefore skips the new branch and reaches the same sendState call as now. I am naming the key "withProgress", which is distinct from the "EMH" key that code 6 messages use for the client's Messenger.

Take a client that is connected while a is 7 and k holds a record. Under the present lines a code 5 message results in one call, sendState(7), whatever its data contains. Under the new lines the same bare message still results in only sendState(7). A message carrying the flag as true results in sendProgress with that record and then sendState(7). I keep progress ahead of state because registration already uses that order, so a client sees one sequence in both situations.

Two edge values need care. If k is null, a request with the flag sends only the state, just as registration skips progress that does not exist. If a is -1, code 5 sends -1 today while code 6 holds it back. I am leaving that difference alone, with or without the flag, since a client might rely on getting some answer to its question, and changing it would go beyond what is wanted here. With no client registered, nothing is sent, because the new branch sits inside the existing check on clientInfo.e.

The null check on k followed by sendProgress would now be needed in two cases, so it goes into a small private static method, sendStoredProgress, that takes the b_2 and is called from both. It relies on e being set. Code 6 has assigned e just before the call and code 5 has tested it, so I state that condition in a comment and do not test it a third time. Registration keeps its result: progress when there is some, then the state unless it is -1.

Senders need a sound way to use the option. Rather than have them repeat the number 5 and a key string, I am adding a public static stateRequest(boolean withProgress), which returns a Message ready to be sent through the service's Messenger. The key can then stay private to the class. The method writes the flag through getData(), which attaches the Bundle it creates to the message, so no new import is needed. Existing senders that build code 5 by hand need no change.

The header comment has to change along with this. It should say that 5 sends the state, with stored progress first when asked, and that 6 sets up a new client and replays both. I also want it to point to stateRequest, since that is where someone adding a sender would start.

A test should pin down the order and the default. With a recording client, a stored k and a set to 7, stateRequest(true) should yield progress and then 7, while stateRequest(false) and a bare code 5 message should each yield 7 alone. With k null, stateRequest(true) should yield only the state. One more case should set a to -1 and check that code 5 still sends it in both forms, and that registration still does not.

@@ -1,9 +1,10 @@
 /*
  * Handles messages that reach the download service through its Messenger and applies each one to
  * the DownloaderService it holds. Codes 1 and 2 set w and x, 3 saves new download flags, 4 sends
- * the service a start intent, and 5 and 6 push state and progress to a remote client. The service
- * field is read when each message arrives, so the handler acts on whatever service is assigned at
- * that moment.
+ * the service a start intent, 5 sends the current state to the remote client, preceded by the
+ * stored progress if the request asks for it, and 6 sets up a new remote client and replays both
+ * to it. stateRequest builds a code 5 message. The service field is read when each message
+ * arrives, so the handler acts on whatever service is assigned at that moment.
  */
 package app.download2;
 
@@ -20,6 +21,10 @@
 import com.google.android.vending.expansion.downloader.impl.c;
 
 public final class ServiceDownloadHandler {
+    // Optional boolean in the data of a code 5 message. When it is true the stored progress is sent
+    // ahead of the state; when it is false or absent only the state is sent.
+    private static final String KEY_WITH_PROGRESS = "withProgress";
+
     public final Messenger messenger;
     public DownloaderService service;
 
@@ -67,6 +72,11 @@
                     case 5:
                         b_2 clientInfo = downloader.J;
                         if (clientInfo.e != null) {
+                            // Progress goes first, in the same order as the replay for a new
+                            // client. The state is sent either way, even when it is -1.
+                            if (msg.getData().getBoolean(KEY_WITH_PROGRESS)) {
+                                sendStoredProgress(clientInfo);
+                            }
                             clientInfo.e.sendState(clientInfo.a);
                             return;
                         }
@@ -78,9 +88,7 @@
                         // and state replayed so it starts in step; a state of -1 is not sent.
                         info.e = new RemoteDownloadClient();
                         info.e.messenger = clientMessenger;
-                        if (info.k != null) {
-                            info.e.sendProgress(info.k);
-                        }
+                        sendStoredProgress(info);
                         if (info.a != -1) {
                             info.e.sendState(info.a);
                             return;
@@ -95,4 +103,25 @@
         this.service = downloadService;
         this.messenger = new Messenger(handler);
     }
+
+    /**
+     * Builds a message that asks the service to send its current state to the registered client.
+     * Send it through the service's Messenger; it has no effect while no client is registered.
+     *
+     * @param withProgress true to have the stored progress, if there is any, sent before the state
+     */
+    public static Message stateRequest(boolean withProgress) {
+        Message request = Message.obtain(null, 5);
+        // getData() attaches the Bundle it creates, so the flag travels with the message.
+        request.getData().putBoolean(KEY_WITH_PROGRESS, withProgress);
+        return request;
+    }
+
+    // Sends the stored progress to the client in info.e, or nothing if none is stored yet. The
+    // caller makes sure that info.e is set.
+    private static void sendStoredProgress(b_2 info) {
+        if (info.k != null) {
+            info.e.sendProgress(info.k);
+        }
+    }
 }
